When a step in a start-up test fails, the error hardly helps. A timed-out wait says only what it was waiting for, and waiting for one screen silently discards any others the program opened meanwhile. A missing neighbour view gives one line, and going back with nothing beneath gives a bare collection error. A failing step should report which screen was up, what it held, why an awaited view did not count as shown and which other screens were opened, and should keep a picture. Existing message openings and passing tests should stay the same.

These helpers run whole scenarios, so most failures are about a state nobody expected: the wrong screen came up, a form stayed hidden, or the program went somewhere else. The present errors carry almost none of that state. `waitUntil` throws "Timed out waiting for $what" and nothing more, so whoever reads the result has to add a `snapshot` call and run the test again before learning what was on the screen.

The worst case is `followTo`. Its condition takes intents from `nextStartedActivity` until one names the wanted class, and every other intent it takes is dropped. Skipping intermediate screens is right for a passing test. When the wanted screen never comes, though, the names of the screens that did open are the best clue there is, and by then they are gone from the queue.

Take `followTo("app.MainActivity")` while the program opens only `app.LoginActivity`. Under the present lines the loop takes the login intent, discards it, waits out the default 20_000 ms and reports "Timed out waiting for the program to open app.MainActivity". With the new lines the first line is the same, and the second reads "Opened instead: app.LoginActivity". If nothing was opened at all, the second line says that too, which points at a different kind of fault.

`waitForView` has a similar ambiguity. Its condition is `view<View>(idName)?.isShown == true`, and that is false in several distinct situations: the app has no such id, the current screen has no view with it, the view or one of its ancestors is not visible, or the view is not attached to a window. All of them currently give the same "Timed out waiting for view ..." text after the default 10_000 ms.

I want these reasons told apart when the wait runs out. Suppose `et_email` sits inside a `LinearLayout` with the id `form` whose visibility is `GONE`. Today the text is just "Timed out waiting for view et_email". Afterwards the next line is "The screen holds et_email, hidden by LinearLayout form", because I walk up the parents from the view and name the first one that is not `VISIBLE`. A misspelled name gives "The app has no id ..." instead. I keep the full wait even then, so the timing of a failing step does not change.

One approach would be to have each test catch the error and take a picture itself, but that spreads the same code over every test and still loses the intents that `followTo` has consumed. The knowledge is in this class, so the report belongs here. A single private `failure` function builds the error, and the timed-out waits, `tapNear` and `back` all use it, so the reports have one shape.

The detail that only one wait knows has to reach `waitUntil` at the moment of the timeout, not at the start. I therefore pass it as a lambda through a private overload with four parameters. Giving the public function an extra defaulted parameter in the middle would keep trailing-lambda calls compiling, but it would break any call that passes the condition as the third positional argument. Tests call `waitUntil(10_000, "...") { ... }` directly, so the public signature stays exactly as it is and delegates with no detail. It has an explicit block body, which also avoids type inference going in circles between two functions of the same name.

The common part of the report names the activity on screen, marks it as finished if it is, and outlines its views. I list only views that have a resource name or some text, because nameless containers add noise; their children are still visited. Hidden and disabled views are listed with a mark, since a hidden button is often precisely the answer. Line breaks in a view's text become spaces so that each view stays on one line.

Ids need some care. A view can have no id, or one generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. In both cases the view counts as nameless, because an exception while building a report would replace the failure we actually want to see.

There is one more useful fact for waits on a view: the program may have opened another screen that the test never followed. `peekNextStartedActivity` shows the next queued intent without taking it, so the report can mention it and leave the queue untouched. After a failed `followTo` that line does not normally appear, because its loop has already emptied the queue, and the names come from the collected list instead.

For the picture I cannot simply call `snapshot`, since it begins with `settle()`. That would run more of the program's queued work after the failure, which could change the screen or throw. I split the drawing into a private `draw`, so `snapshot` still settles first and then draws, while the report draws straight away. Drawing can itself fail on a half-built screen, so the report catches that and attaches it as a suppressed exception, and the original message survives.

The picture's file name comes from the message, with every run of other characters turned into a hyphen and the length capped at 150 characters, which leaves room for a long activity class name. Two tests that fail on the same wait write the same file, so the later picture replaces the earlier one. I accept that: the outline in each error is its own record, and predictable names are easier to find than random ones.

Going back with nothing beneath currently ends in `controllers.keys.last`, which throws `NoSuchElementException` about a predicate. That becomes an `AssertionError` saying there is no open screen beneath, with the same report attached. This is a visible change of exception type, but only on a path where the test has already gone wrong. The report must also cope with no screen having been shown at all, because `screen` is `lateinit`; then it says so and stops there.

Tests should pin the first line of each message as it is today, then the added facts: the passed-over screen after a failed `followTo`, the hiding ancestor for a view inside a `GONE` parent, and the unknown id. One more should check that the picture exists after a timeout, and another that `back` with a single open screen throws an `AssertionError`. A successful `followTo` past an intermediate screen should return the wanted activity as before, since the collected names are read only when the wait runs out.

@@ -22,7 +22,8 @@
  * Drives the program the way a person does: opens the launcher through the manifest, follows each
  * screen the program opens, reads and taps views by their resource names, and keeps a PNG of each
  * screen in target/screens/. Network answers come from the stand-in server on other threads, so
- * every wait keeps the main looper running.
+ * every wait keeps the main looper running. A wait that runs out tells what the screen held at that
+ * moment, and keeps its picture beside the others.
  */
 class Person(private val screensDir: File = File("target/screens")) {
 
@@ -91,9 +92,12 @@
     fun followTo(activityName: String, timeoutMs: Long = 20_000): Activity {
         val shadowApp = shadowOf(app)
         var next: Intent? = null
-        waitUntil(timeoutMs, "the program to open $activityName") {
+        val passedOver = mutableListOf<String>()
+        val others = { if (passedOver.isEmpty()) "No other screen was opened either" else "Opened instead: ${passedOver.joinToString()}" }
+        waitUntil(timeoutMs, "the program to open $activityName", others) {
             var intent = shadowApp.nextStartedActivity
             while (intent != null && intent.component?.className != activityName) {
+                passedOver += intent.component?.className ?: "$intent"
                 intent = shadowApp.nextStartedActivity
             }
             next = intent
@@ -124,7 +128,8 @@
 
     /** The screen on top has closed: the one beneath it, hidden until now, is stopped and started again, as a device does, and shown. */
     fun back(): Activity {
-        val under = controllers.keys.last { it !== screen && !it.isFinishing }
+        val under = controllers.keys.lastOrNull { it !== screen && !it.isFinishing }
+            ?: throw failure("No open screen beneath to go back to")
         controllers.getValue(under).pause().stop().restart().resume()
         screen = under
         settle()
@@ -147,7 +152,7 @@
     }
 
     fun waitForView(idName: String, timeoutMs: Long = 10_000): View {
-        waitUntil(timeoutMs, "view $idName") { view<View>(idName)?.isShown == true }
+        waitUntil(timeoutMs, "view $idName", { whyNotShown(idName) }) { view<View>(idName)?.isShown == true }
         return view(idName)!!
     }
 
@@ -174,7 +179,7 @@
             }
             parent = parent.parent
         }
-        throw AssertionError("No $idName near $anchorIdName")
+        throw failure("No $idName near $anchorIdName")
     }
 
     /**
@@ -189,9 +194,14 @@
     }
 
     fun waitUntil(timeoutMs: Long, what: String, condition: () -> Boolean) {
+        waitUntil(timeoutMs, what, { null }, condition)
+    }
+
+    /** Waits as above; [detail] is asked only when the time runs out, for what this wait alone knows. */
+    private fun waitUntil(timeoutMs: Long, what: String, detail: () -> String?, condition: () -> Boolean) {
         val end = System.nanoTime() + timeoutMs * 1_000_000
         while (!condition()) {
-            if (System.nanoTime() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.nanoTime() > end) throw failure("Timed out waiting for $what", detail())
             step()
         }
     }
@@ -201,9 +211,73 @@
         Thread.sleep(20)
     }
 
+    /**
+     * The error for a step that failed: its [message] and [detail], then the screen the person looks
+     * at, view by view, and where its picture is. Runs none of the program's queued work.
+     */
+    private fun failure(message: String, detail: String? = null): AssertionError {
+        val report = StringBuilder(message)
+        if (detail != null) report.append("\n").append(detail)
+        if (!::screen.isInitialized) return AssertionError(report.append("\nNo screen has been shown yet").toString())
+        shadowOf(app).peekNextStartedActivity()?.let {
+            report.append("\nOpened but not followed: ${it.component?.className ?: it}")
+        }
+        // A screen that cannot be drawn must not hide the failure itself.
+        val picture = runCatching { draw("failed-" + message.replace(Regex("[^A-Za-z0-9_]+"), "-").take(150)) }
+        picture.onSuccess { report.append("\nPicture: $it") }
+        report.append("\nOn screen: ${screen.javaClass.name}")
+        if (screen.isFinishing) report.append(" (finished)")
+        outline(screen.window.decorView, 1, report)
+        val error = AssertionError(report.toString())
+        picture.exceptionOrNull()?.let { error.addSuppressed(it) }
+        return error
+    }
+
+    /** Tells apart the reasons why the [idName] view does not count as shown. */
+    private fun whyNotShown(idName: String): String {
+        if (app.resources.getIdentifier(idName, "id", app.packageName) == 0) return "The app has no id $idName"
+        val found = view<View>(idName) ?: return "The screen holds no $idName"
+        val hiding = generateSequence(found) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "The screen holds $idName, but not attached to a window"
+        return "The screen holds $idName, hidden by ${describe(hiding)}"
+    }
+
+    /** Adds a line to [report] for each view from [view] down that has a resource name or a text. */
+    private fun outline(view: View, depth: Int, report: StringBuilder) {
+        val told = nameOf(view) != null || !(view as? TextView)?.text.isNullOrEmpty()
+        if (told) {
+            report.append("\n").append("  ".repeat(depth)).append(describe(view))
+            if (!view.isShown) report.append(" (hidden)")
+            if (!view.isEnabled) report.append(" (disabled)")
+        }
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) outline(view.getChildAt(i), if (told) depth + 1 else depth, report)
+        }
+    }
+
+    private fun describe(view: View): String {
+        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }?.replace('\n', ' ')
+        return listOfNotNull(view.javaClass.simpleName, nameOf(view), text?.let { "\"$it\"" }).joinToString(" ")
+    }
+
+    /** The resource name of the view's id; null when it has no id, or one made at run time. */
+    private fun nameOf(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            null
+        }
+    }
+
     /** Draws the window of the screen shown now into target/screens/[name].png. */
     fun snapshot(name: String): File {
         settle()
+        return draw(name)
+    }
+
+    /** Draws the window as it stands, without letting the program run on first. */
+    private fun draw(name: String): File {
         val root = screen.window.decorView.rootView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
